The manual picker's slider cards label each slider with a channel letter and a bare number: "H 120", "S 50", "C 40". Nothing says that hue is an angle in degrees while saturation, lightness and the CMYK inks are percentages, so a reading like "K 40" is easy to take for a 0..255 level like the RGB card's. The HSL and CMYK labels should carry their unit, for example "H 120°", "S 50%" and "C 40%". The RGB card has no unit, so it keeps showing plain numbers such as "R 200".

Today all three public drawCard methods hand a label array, an upper-bound array and a starting IntArrayAssigner kind to the shared sliders method. For each channel, sliders writes the text labels[i] + " " + values[i] and then the slider over 0..max[i]. The label is always just the letter, a space and the integer. Nothing in that path knows what the number measures, even though the three cards measure different things.

The ranges show the gap. RGB runs over 0..255, which are raw channel levels with no natural unit. HSL runs over H 0..359, S 0..100 and L 0..100, so H is an angle and S and L are percentages. CMYK runs over 0..100 for every ink, which is also a percentage. A user sees only the letter and the number, so "L 75" and "R 75" look like the same kind of quantity. They are not, and the difference matters when the user compares values with another tool that prints "75%".

The cards differ only in the arrays they pass to sliders, so the natural fix is one more per-channel array next to labels and max. Each card states its units the same way it states its bounds. RGB passes null because it has no unit. HSL passes a degree sign and two percent signs. CMYK passes four percent signs. I declare the two symbols once as private constants, DEGREES and PERCENT. Then the arrays read clearly, and the degree sign is written as the escape \u00b0, which keeps the source plain ASCII like the rest of the file.

I considered building the unit into the labels array, for example a label of "H°", and rejected it. The unit has to follow the number, and the label comes before the number. That would force the format to change anyway, and it would mix two ideas in one string. I also considered working the unit out from max, treating 100 as percent and 359 as degrees. That guesses meaning from a bound. It is right for S and L only by luck, and it would break the day any channel gets a different range. An explicit array says exactly what each card means.

The string itself moves into a small private helper. It takes the name, the value, the units array and the index, and returns the name, a space, the value and then the unit when there is one. The helper treats a null array, an index past the end of the array and a null entry the same way: it gives the old text with no unit. This matters because sliders already stops at the shorter of labels and values. A units array can now be shorter too, and it must not throw. It should only drop the suffix for channels it does not cover. I extend the existing comment in the loop to say so.

Some examples with the new lines. For drawCardCompact with values {120, 50, 75}, the labels today read "H 120", "S 50" and "L 75". Afterwards they read "H 120°", "S 50%" and "L 75%". For drawCardFull with {0, 40, 100, 10}, today's "C 0", "M 40", "Y 100" and "K 10" become "C 0%", "M 40%", "Y 100%" and "K 10%". For drawCard with {200, 16, 0}, the labels stay "R 200", "G 16" and "B 0", because the units array there is null. If drawCardFull gets a three-element values array, it still shows only C, M and Y, now with percent signs.

Callers are untouched. The color picker's three restart lambdas call drawCard, drawCardCompact and drawCardFull with values, state, composer and flags, and those signatures stay the same. Only the private sliders method gains a parameter, and its only callers are the three card methods. The slider call, its range, the IntArrayAssigner kinds (4..6, 7..9 and 0..3) and the values written back all stay as they are. The change touches only the text drawn above each slider. ColorCard, ColorCardDialog, ColorCardText and ColorCardToggle are not involved.

Several comments have to follow the change. The file header says the drawCard methods differ only in labels, upper bounds and the first kind, so it needs to mention units. It also needs to say that the label now includes the unit for HSL and CMYK. The javadoc of each card gets its unit, and the javadoc of sliders mentions the unit in the label. The helper gets a short comment with the examples above, written with words rather than the symbol, so the comment does not depend on how an escape reads inside a comment.

A test should pin down the exact label text for each card. It should expect "H 120°" and "S 50%" from the HSL card, "K 10%" from the CMYK card, and "R 200" with no suffix from the RGB card. For the helper it should cover a null array, an index past the end of a short array and a null entry, each giving just the name and the value. It should also check that a short values array under drawCardFull still limits the number of sliders as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the manual picker's slider cards and a few small dialog and billing widgets. The three
- * drawCard methods differ only in labels, upper bounds and the first IntArrayAssigner kind, and
- * all go through sliders. sliders gives each channel of values a label with its current number,
+ * drawCard methods differ only in labels, units, upper bounds and the first IntArrayAssigner kind,
+ * and all go through sliders. sliders gives each channel of values a label with its current number
+ * and, for the HSL and CMYK cards, its unit (degrees or percent),
  * plus a slider whose changes go to an IntArrayAssigner for that channel. ColorCardDialog draws
  * nothing while it is disabled.
  */
@@ -22,41 +23,68 @@
 public final class ColorCardKt {
     private ColorCardKt() {}
 
+    /** Unit of the hue slider, shown after its value. */
+    private static final String DEGREES = "\u00b0";
+
+    /** Unit of the saturation, lightness and ink sliders, shown after their values. */
+    private static final String PERCENT = "%";
+
     /** TextButton(onClick, modifier) { content() }. */
     public static void ColorCard(Object onClick, Object modifier, Object content, Object composer, int changed) {
         s5.a_2.D(onClick, modifier, content, composer, changed);
     }
 
-    /** The RGB sliders (0..255) of the manual picker; IntArrayAssigner kinds 4..6. */
+    /** The RGB sliders (0..255, shown as bare levels without a unit) of the manual picker; IntArrayAssigner kinds 4..6. */
     public static void drawCard(int[] values, Object state, Object composer, int changed) {
         // The kind grows by one per channel, so R gets 4, G 5 and B 6.
-        sliders(composer, values, state, new String[]{"R", "G", "B"}, new int[]{255, 255, 255}, 4);
+        sliders(composer, values, state, new String[]{"R", "G", "B"}, null, new int[]{255, 255, 255}, 4);
     }
 
-    /** The HSL sliders (H 0..359, as ColorUtils.hsvToRgb takes it; S and L 0..100); IntArrayAssigner kinds 7..9. */
+    /**
+     * The HSL sliders (H 0..359 degrees, as ColorUtils.hsvToRgb takes it; S and L 0..100 percent);
+     * IntArrayAssigner kinds 7..9.
+     */
     public static void drawCardCompact(int[] values, Object state, Object composer, int changed) {
-        sliders(composer, values, state, new String[]{"H", "S", "L"}, new int[]{359, 100, 100}, 7);
+        sliders(composer, values, state, new String[]{"H", "S", "L"}, new String[]{DEGREES, PERCENT, PERCENT},
+                new int[]{359, 100, 100}, 7);
     }
 
-    /** The CMYK sliders (0..100); IntArrayAssigner kinds 0..3. */
+    /** The CMYK sliders (0..100 percent); IntArrayAssigner kinds 0..3. */
     public static void drawCardFull(int[] values, Object state, Object composer, int changed) {
-        sliders(composer, values, state, new String[]{"C", "M", "Y", "K"}, new int[]{100, 100, 100, 100}, 0);
+        sliders(composer, values, state, new String[]{"C", "M", "Y", "K"}, new String[]{PERCENT, PERCENT, PERCENT, PERCENT},
+                new int[]{100, 100, 100, 100}, 0);
     }
 
-    /** One labelled slider (app.ui.g1_2.b, the first commit's SliderKt.Slider) per channel over 0..max. */
-    private static void sliders(Object composer, int[] values, Object state, String[] labels, int[] max, int kind) {
+    /**
+     * One labelled slider (app.ui.g1_2.b, the first commit's SliderKt.Slider) per channel over 0..max.
+     * The label is the channel name and value, followed by the channel's entry of units when units is
+     * non-null and has one.
+     */
+    private static void sliders(Object composer, int[] values, Object state, String[] labels, String[] units, int[] max,
+            int kind) {
         Ui.begin(composer, "Card", null);
         // Stops at the shorter of labels and values, so a short values array gets fewer sliders
         // and extra entries are ignored. For example, a 3-element array under drawCardFull shows
         // only C, M and Y.
         for (int i = 0; i < labels.length && i < values.length; i++) {
-            Ui.text(composer, labels[i] + " " + values[i], null);
+            // A units array shorter than labels only drops the unit from the channels it does not cover.
+            Ui.text(composer, label(labels[i], values[i], units, i), null);
             // A new assigner is made for each slider on every composition, all sharing values and
             // state; with kind 7, H gets 7, S gets 8 and L gets 9.
             IntArrayAssigner assign = new IntArrayAssigner(values, (functions.StateUpdater) state, kind + i);
             app.ui.g1_2.b(values[i], new n9.a_2(0f, max[i]), (h9.c_2<Object, Object>) assign::invoke, null, composer, 0);
         }
         Ui.end(composer);
+    }
+
+    /**
+     * The text above one slider: the channel name, a space, its value and then its unit, if any.
+     * For example H at 120 reads as H 120 followed by the degree sign, C at 40 as C 40 followed by
+     * the percent sign, and R at 200 stays R 200.
+     */
+    private static String label(String name, int value, String[] units, int i) {
+        String unit = units != null && i < units.length ? units[i] : null;
+        return unit == null ? name + " " + value : name + " " + value + unit;
     }
 
     /** While enabled: a dialog with title and subtitle, and confirm, dismiss and (when given) neutral buttons. */
